When a blackout fade-in with a completion callback is still running and another fade-in without a callback starts, the screen goes fully black but the first caller is never told. Code that waits for the blackout before moving on then waits forever. That caller should still be notified, once, when the screen is black. A fade-out, the immediate 70% blackout or a fade-in with its own callback should still cancel the earlier notification.

fadeInBlackout begins by clearing the image's actions, then queues show, an alpha fade to 1 and a final step that calls the callback. The callback exists only inside that queued sequence, captured by the Runnable. A second fade-in therefore throws it away together with the unfinished animation. That is harmless when the newcomer brings its own callback, but the plain show path calls fadeInBlackout with 0.3f, Interpolation.sine and null. It heads for the same fully black state and silently discards whoever was waiting for it. BatchLoadScreen passes a callback through fadeInBlackoutFast, and it probably continues its transition from there, so losing the call could leave the player on a black screen.

Take a fade-in of 0.3 s with sine and a callback A, starting from alpha 0. After 0.1 s alpha is 0.25, and a second fade-in arrives with the same duration and curve but null. Today the second sequence rises from 0.25 to 1, its Runnable sees null, and A never runs. With the change, A is still remembered, the second sequence takes the same path, and A runs at its end, roughly 0.4 s after the first call. If the second call passes B instead, only B runs, exactly as now.

I keep the waiting callback in a field of the stage and let the Runnable read it when the fade ends. Ignoring the second fade-in while one is running would also save A, but it would disregard the duration and interpolation the second caller asked for. Calling A at the moment of replacement would be too early, because the screen is not yet black. Collecting every callback in a list would make A and B both fire, which could trigger two transitions where one happens today.

A field outlives the action sequence, so the paths that abandon a fade-in have to clear it. fadeBlackout drops it because the screen is heading back to clear, and showBlackoutImmediate drops it because it stops at 0.7 rather than full black. Both lose the callback today, so nothing changes for them; without the reset, a later plain fade-in would fire a stale callback. The Runnable also empties the field before calling onComplete, so a callback that itself starts a plain fade-in is not run a second time. Code that clears the image's actions directly would bypass these resets, and whether anything does so still has to be checked.

Tests should drive the stage with fixed time steps. They should pin down that A runs exactly once after a null fade-in replaces its fade and not before alpha reaches 1, that B alone runs when it replaces A, and that neither a fade-out nor the immediate blackout followed by a plain fade-in revives A. One more case should start a plain fade-in from inside onComplete and confirm there is no second call.

@@ -32,6 +32,8 @@
     public Image dimOverlay;
     public BaseScreen3 owner;
     public Batch batch;
+    // Callback of the unfinished blackout fade-in, or null when nobody is waiting for one.
+    private FadeCallback blackoutCallback;
 
     public interface FadeCallback {
         void onComplete();
@@ -146,6 +148,8 @@
     }
 
     public void showBlackoutImmediate() {
+        // This never reaches full black, so a callback waiting for that is dropped.
+        this.blackoutCallback = null;
         this.blackoutImage.toFront();
         this.blackoutImage.clearActions();
         // Jumps straight to 70% opacity, unlike the animated path, which ends at full opacity.
@@ -153,14 +157,22 @@
         this.blackoutImage.setVisible(true);
     }
 
-    public void fadeInBlackout(float duration, Interpolation interpolation, final FadeCallback callback) {
+    public void fadeInBlackout(float duration, Interpolation interpolation, FadeCallback callback) {
+        // A fade-in without its own callback leads to the same black screen as the one it
+        // replaces, so a callback still waiting for that is kept; a new callback replaces it.
+        if (callback != null) {
+            this.blackoutCallback = callback;
+        }
         this.blackoutImage.clearActions();
-        // show makes the image visible before alpha rises to 1, and the callback runs only after
-        // the fade ends; a null callback just ends the sequence.
+        // show makes the image visible before alpha rises to 1, and the waiting callback runs only
+        // after the fade ends; with none waiting the sequence just ends.
         this.blackoutImage.addAction(Actions.sequence(new Action[]{Actions.show(), Actions.alpha(1.0f, duration, interpolation), Actions.run(new Runnable() {
             public void run() {
-                if (callback != null) {
-                    callback.onComplete();
+                FadeCallback waiting = OverlayStage.this.blackoutCallback;
+                // Reset first, so a fade-in started by the callback does not run it again.
+                OverlayStage.this.blackoutCallback = null;
+                if (waiting != null) {
+                    waiting.onComplete();
                 }
             }
         })}));
@@ -177,6 +189,8 @@
     }
 
     public void fadeBlackout(float duration, Interpolation interpolation) {
+        // The blackout is being abandoned, so a callback waiting for full black is dropped.
+        this.blackoutCallback = null;
         this.blackoutImage.clearActions();
         // hide runs only after alpha reaches 0, so the image stays visible during the fade.
         this.blackoutImage.addAction(Actions.sequence(Actions.alpha(0.0f, duration, interpolation), Actions.hide()));
